EvvoroShapes.linearGradient accepts any list of colors, but a list with one color yields a brush that crashes when it is drawn. A header theme with a flat background should be able to pass its single color and get a plain fill in that color. An empty list should be rejected with a clear message at the call, not later during drawing. Gradients of two or more colors must stay as they are.

linearGradient hands its three arguments straight to Brush.horizontalGradient and returns the result. Its signature takes a List<Color> of any length, and its comment sets no minimum. Compose does have one: when no explicit color stops are given, the linear gradient shader needs at least two colors and throws an IllegalArgumentException otherwise. The shader is built only once the size of the drawn area is known, so the call itself succeeds and the failure comes during drawing, away from the code that chose the colors.

Take listOf(Color.Red) with startX 0f and endX 300f. At present the call returns a brush, and the first draw with that brush throws. With the new branch the same call returns SolidColor(Color.Red), which fills the whole area with red. That is also the natural reading of a gradient with one color: there is nothing to blend towards, so every point has the same color and the two positions have no effect. For listOf(Color.Red, Color.Blue) with the same positions, the call still reaches Brush.horizontalGradient with identical arguments, so the result does not change.

I could instead repeat the single color, so that the gradient has two equal ends. That would draw the same fill, but it builds a shader to paint one flat color. SolidColor is already a Brush, so the return type stays Brush and the intent is plain to read. Asking each caller to choose between a color and a brush would be worse, because the profile header picks its colors with an if on isEditable and passes them all through this one function.

An empty list is a different matter, since there is no color that could sensibly be painted. A transparent fill would hide the mistake and leave the header without a background. The list already leads to an IllegalArgumentException when the brush is drawn, so I keep that exception type and raise it at the call through require, with a message that states what is missing. A caller would notice one difference: an empty list now fails even if the brush is never drawn. The comment has to describe both cases, because the number of colors now decides what comes back.

The profile header passes either DefaultGradient.colors or FindMapGradient.colors. Both probably hold at least two colors, so its appearance should stay the same. A test should pin down that one color gives a brush equal to SolidColor of that color, whatever startX and endX are, including an infinite endX. It should also check that two colors give a brush equal to Brush.horizontalGradient with the same arguments, and that emptyList() throws IllegalArgumentException from the call itself. None of these checks needs anything to be drawn.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,9 +26,26 @@
 import androidx.compose.material.ButtonDefaults
 
 object EvvoroShapes {
-    /** A left-to-right gradient through colors, from startX to endX in pixels. */
-    fun linearGradient(colors: List<Color>, startX: Float, endX: Float): Brush =
-        Brush.horizontalGradient(colors, startX, endX)
+    /**
+     * A left-to-right gradient through colors, from startX to endX in pixels.
+     *
+     * A single color has nothing to blend towards, and the gradient shader refuses it when it is
+     * drawn. It therefore gives a plain fill in that color, and startX and endX have no effect.
+     *
+     * An empty list leaves nothing to paint with, so it is rejected here, where the colors are
+     * chosen, and not later during drawing.
+     *
+     * @throws IllegalArgumentException if colors is empty
+     */
+    fun linearGradient(colors: List<Color>, startX: Float, endX: Float): Brush {
+        require(colors.isNotEmpty()) { "A gradient needs at least one color" }
+
+        return if (colors.size == 1) {
+            SolidColor(colors.single())
+        } else {
+            Brush.horizontalGradient(colors, startX, endX)
+        }
+    }
 }
 
 object DefaultGradient {
